The article list never knows when it has reached the end of a section. The load-more row stays at the bottom even after the feed has returned its last, partly filled page. Tapping it again requests empty pages, and offline it only shows a "No more cached articles!" toast. The button should disappear once a page comes back short, because nothing more exists to fetch. There is one exception: after a failed network request, the short page is read from the cache, so the button should stay and the user can retry. Refreshing or changing the section should bring the button back as it does today.

The adapter shows a trailing load-more row whenever canLoadMore is true and the list is not empty; getCount adds that one extra row. Today, besides its initializer, canLoadMore is assigned in exactly one place: refresh sets it from the section type, false only for "mostread". Nothing ever turns it off after a load, so for an ordinary section the button stays for as long as the list lives.

loadMore bumps page and calls load, which goes to getFeed when online and to the cache otherwise. Each feed page asks for twenty priorities, from (page-1)*20+1 to page*20. Suppose a section has 47 articles. Pages 1 and 2 add twenty each and page 3 adds seven, so getCount is 48 and the button is still there. Tapping it asks for page 4, the posts array comes back empty, nothing is added, and the button remains. Every further tap bumps page again and makes another pointless request. Offline it is similar: with 25 cached rows, page 2 reads offset 20 and gets 5 rows. The next tap reads offset 40, finds nothing, and toasts "No more cached articles!", and the button is still there.

The adapter already has the information it needs. A page that returns fewer rows than it asked for is the last page. So the fix is to compare the number of rows a load returned with the number it requested, and clear canLoadMore when the result is short. After that, getCount stops counting the extra row. With the 47-article section, page 3 returns seven posts, seven is less than twenty, canLoadMore goes false, and getCount becomes 47 instead of 48. A section with exactly 40 articles keeps the button after page 2, because that page is full. The next tap gets zero posts, and zero is short, so the button goes away then. That one wasted request is the price of not knowing the total, and it is acceptable.

The page size appears as a bare 20 in the feed's from/to range and in the cache limit, and the new check must compare against the same number. I am introducing a protected static constant for the page size and using it in all three places, so the check and the request size cannot drift apart. The existing comments with concrete numbers ("page 2 gives from 21 and to 40", "page 3 gives offset 40") stay true because the value is unchanged. I am updating the page field's comment to refer to the constant. The subclasses extend this adapter, and a protected static field adds nothing they can collide with unless they already declare the same name, which seems unlikely.

In the feed response, the loop currently declares cnt inside the for header, so the count is not available after the loop. I am hoisting it into a local declared just before the loop. After the loop, if cnt is below the page size, the code clears canLoadMore and calls notifyDataSetChanged. The notify matters: addItem has already notified once per post, but the row count drops only after the flag changes, and the ListView needs to hear about that. When the posts array is empty, the loop does nothing, cnt is zero, and the row still goes away. If "posts" is missing or malformed, the JSONException path is taken before the check, so the flag stays as it was. I think that is right, because a broken response says nothing about whether more pages exist.

The cache side needs more care. loadData is reached in three ways: offline through load, as the fallback in the feed's error listener, and from loadCached, which SalonApp calls with the previous adapter's article count. When the device is offline, the cache is the only source, and a short result really is the end. After a network failure, the short result describes only what happened to be stored. The feed may well have more, so hiding the button would leave the user no way to retry short of a refresh. load chose getFeed because app.isOnline was true, so in the error path isOnline is probably still true. That makes the test "short and not online" the correct condition.

I compute the row count once, as zero when the query returns null, and apply the check before the existing empty-result branch. That way an empty offline page also clears the flag. The toast and the early return stay exactly as they are, and progress is still left alone on that path, as the comment there says.

loadCached passes its own cnt as the limit. So short means "fewer than the caller asked for", not "fewer than a page", which is the right meaning in that path too. If SalonApp asks for 40 and the cache holds 40, nothing changes. If it holds 33 while offline, the restored list simply has no button.

I am also making loadMore return immediately when canLoadMore is false. Once the flag clears, the row is no longer counted. But a recycled or still-attached load-more cell could in principle deliver a click between notifications, and without the guard that click would bump page past the end. The guard keeps page consistent with what was actually shown. loadMore is public, and any caller that invokes it after the end now gets a no-op instead of an empty request. That is the intended behaviour.

refresh is left alone. It already resets page to 1 and recomputes canLoadMore from the section type before clearing and loading, so changing the section, or refreshing after the end was reached, brings the button back. Most-read sections start false and stay false. The comment on canLoadMore needs to mention the new way it turns false, so I am extending it rather than leaving it claiming refresh is the only writer.

The display logic is unaffected. getItemViewType still marks position == data.size() as type 2. Once the flag is false, getCount equals data.size(), so that position is never requested. getView's load-more branch already checks this.canLoadMore before inflating the button cell.

A test should pin down several cases. A feed page with fewer posts than the page size leaves getCount equal to the article count. A full page keeps the extra row. An empty follow-up page removes it. An offline cache read of 5 rows at page 2 removes the row. A cache read in the error fallback with isOnline true keeps it. loadMore after the end leaves page unchanged. refresh restores canLoadMore for a non-mostread section.

@@ -36,7 +36,9 @@
 {
     /**
      * When true and the list is not empty, getCount adds one row for the load-more button; refresh
-     * sets it false for sections whose type is "mostread".
+     * sets it false for sections whose type is "mostread" and true otherwise. It also turns false
+     * once a feed page, or a cache read made while offline, returns fewer rows than were asked
+     * for, since nothing lies beyond a short page.
      */
     public boolean canLoadMore = true;
 
@@ -56,8 +58,12 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * 1-based feed page last requested; page n covers priorities (n-1)*20+1 to n*20 and cache
-     * offset (n-1)*20.
+     * Rows in one full page of the feed or the cache; a page returning fewer is the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * 1-based feed page last requested; page n covers priorities (n-1)*PAGE_SIZE+1 to
+     * n*PAGE_SIZE and cache offset (n-1)*PAGE_SIZE.
      */
     protected int page = 1;
     /**
@@ -305,6 +311,10 @@
      */
     public void loadMore()
     {
+        // Once the end is reached, a click from a load-more cell still on screen does nothing, so
+        // page is not bumped past the last page.
+        if (!this.canLoadMore) return;
+
         this.page += 1;
 
         load();
@@ -369,8 +379,8 @@
 
                         // Example: page 2 gives from 21 and to 40, the priority range of that
                         // page's rows in this section.
-                        int from = ((page - 1) * 20) + 1;
-                        int to = (page * 20);
+                        int from = ((page - 1) * PAGE_SIZE) + 1;
+                        int to = (page * PAGE_SIZE);
 
                         // Rows in this page's priority range get priority 2000000000 before the
                         // posts are parsed, so in loadData's ascending-priority order they sort
@@ -394,7 +404,8 @@
                             arr = (JSONArray)json.get("posts");
 
                             String buf;
-                            for(int i=0, cnt = arr.length(); i<cnt; i++) {
+                            int cnt = arr.length();
+                            for(int i=0; i<cnt; i++) {
                                 obj = arr.getJSONObject(i);
                                 a = new Article(app.db, section, obj);
 
@@ -407,6 +418,14 @@
                                 else if (buf.compareTo("slide_show") == 0) {
                                     Log.d("ARTICLE", "Slideshow - " + a.title);
                                 }
+                            }
+
+                            // A short page, including an empty one, is the last the feed has, so
+                            // the load-more row goes away; getCount stops counting it once
+                            // canLoadMore is false, and the list is told the row count changed.
+                            if (cnt < PAGE_SIZE) {
+                                canLoadMore = false;
+                                notifyDataSetChanged();
                             }
 
                             // Progress was already hidden above; fragment owners get hideProgress
@@ -454,7 +473,7 @@
         if (section == null)
             throw new Error("No section set for feed!");
 
-        int limit = 20;
+        int limit = PAGE_SIZE;
         // Example: page 3 gives offset 40, which is cached rows 41 to 60.
         int offset = limit * (this.page - 1);
 
@@ -472,8 +491,18 @@
                 " OFFSET " + offset;
 
         JSONArray arr = this.app.db.query(sql);
+        int found = arr == null ? 0 : arr.length();
+
+        // Offline, the cache is all there is, so fewer rows than asked for ends the list. After a
+        // failed feed request the app is still online and the feed may hold more, so the
+        // load-more row stays for a retry.
+        if (found < limit && !this.app.isOnline) {
+            this.canLoadMore = false;
+            notifyDataSetChanged();
+        }
+
         // An empty result only shows a toast; nothing is added and progress is left as it is.
-        if (arr == null || arr.length() == 0) {
+        if (found == 0) {
             Toast.makeText(context, "No more cached articles!", Toast.LENGTH_SHORT).show();
             return;
         }
